Every result code in this class comes with a canonical message, but the class cannot turn a bare code into that text. So code across the program builds errors with the number and a hand-retyped copy of the message, such as 202 with "transform oid from adid failed.", and the two can drift apart. I want to create an error from its code alone and get the catalogue message. I also want to ask what message a code has, and whether a code is in the catalogue at all. Existing constants, the two-argument constructor and the no-ad classification must behave exactly as today.

The class is a catalogue and a value holder. Each known code is a pair of public static final fields, ECnnn and ECnnn_MSG, grouped into bands by leading digit. An instance holds one int code and one String msg. It gets them either from the two-argument constructor or from the no-arg constructor, which keeps 0 and the empty string. toString joins them as code, hyphen, message. isNoAdForStrategy switches on the code and returns false for two groups of codes and true for everything else.

What is missing is any link between a code and its message other than the naming convention. Nothing maps 205 to "ad request is timeout, e.g. 5 seconds." at run time. A caller that has only an int has to know which _MSG field to pass, or type the text itself. Elsewhere in the program, instances are built as new ErrorCode(202, "transform oid from adid failed."), new ErrorCode(210, "no ad for continued play.") and new ErrorCode(101, "no ad for this vid."). Each literal copies the catalogue by hand. If a message is reworded here, those copies silently keep the old text. A typo in one of them would produce a log line that no longer matches the catalogue. There is also no way to ask whether an int the program receives is one of the catalogued codes at all.

I want three things. The first is a constructor that takes only a code and fills in the catalogue message. The second is a static lookup from code to message. The third is a static check of whether a code is catalogued, plus an instance form of that check. The two-argument constructor stays exactly as it is, because callers pass their own texts through it and must keep getting them.

The lookup needs a table, and where that table gets filled matters. One obvious option is a single switch over the code that returns each _MSG constant. It would work, but it lives far from the declarations, and nothing stops a new code from being declared and never added there. Another option is to make each constant self-registering, by initialising the int field from a helper that records the message. That would stop EC113, EC205 and the rest from being compile-time constants. The case labels in isNoAdForStrategy need compile-time constants, and so does any switch elsewhere that uses these fields. Turning them into enum values would break every caller that compares getCode() with an int or passes ints to the constructor.

So I keep the constants untouched and add a private static Map<Integer, String> with a small private register helper. Then I put a static block right after each band of constants, registering every pair in that band. Whoever adds a code to a band sees the registration block directly beneath it, which is the best guard I can give against forgetting one. Java runs static initialisers and static field initialisers in textual order. The map field therefore has to be declared above the first band, and I place it, along with the helper, directly after the class opens.

The register helper also rejects a code that is registered twice, by throwing IllegalStateException. Code numbers in this class are protocol values, and two constants sharing a number would be a real mistake. Failing during class initialisation, which surfaces as ExceptionInInitializerError on first use, makes that mistake loud instead of letting one message silently shadow another. Duplicate messages are a different matter and must stay allowed: EC120 and EC210 both read "no ad for continued play.". The map is keyed by code, so both register cleanly and each code still resolves to its own entry.

The bands I register are these: 100 to 103; the 110 to 135 device and setting conditions, skipping the gaps at 114, 117 and 118; 141, 142 and 150 to 153; the 2xx run from 200 to 210 plus 220, 221, 222, 230, 240 and 252 to 254; 300 and 301; 401 to 403 with 502, 504, 505 and 510; and 601 to 605. Every ECnnn in the class gets exactly one register line with its own _MSG. Nothing else is added to the catalogue, so 0 and any uncatalogued number stay unknown.

For the code-only constructor, an unknown code has to produce something. I make it keep the empty string, the same default the no-arg constructor uses, rather than inventing a placeholder text. That way toString of an unknown code reads like today's default instance, only with the number filled in. The static message lookup, by contrast, returns null for an unknown code. A caller that wants to tell "not catalogued" from "catalogued" can do so without comparing against the empty string, and the known-code check is simply whether the map contains the key.

For example, today new ErrorCode(ErrorCode.EC205, ErrorCode.EC205_MSG) prints "205-ad request is timeout, e.g. 5 seconds." and isNoAdForStrategy gives false. With the new constructor, new ErrorCode(205) prints exactly the same string and isNoAdForStrategy still gives false, because the switch is not touched. For 999, new ErrorCode(999) prints "999-", the static lookup returns null, the known check is false, and isNoAdForStrategy returns true through default, just as new ErrorCode(999, "") would today.

Thread safety comes from class initialisation. The map is written only inside static initialisers, and the JVM guarantees that those writes happen-before any use of the class from another thread. After initialisation nothing writes to it, and the field is private, so no caller can modify it. A plain HashMap is enough, and I need no synchronisation or unmodifiable wrapper.

Two comments become false and need mending. The file header says instances are built from a constant pair or with the no-arg constructor, and now they can also be built from a code alone. The comment above the private fields says code and msg change only through the two-argument constructor, which is no longer true once the code-only constructor assigns them too. I reword both. The header also needs java.util.HashMap and java.util.Map imported after the package line.

Nothing existing changes behaviour. getCode, getMsg, toString, the no-arg and two-argument constructors and isNoAdForStrategy keep their bodies. The public fields keep their names, types and values. The caller-side literals keep compiling and producing the same objects, and they can move to the code-only form later, one at a time, with no difference in output.

A test should walk every ECnnn and ECnnn_MSG pair and check three things: the lookup returns that message, the known check is true, and new ErrorCode(code).toString() equals new ErrorCode(code, msg).toString(). It should check that 0, 114 and 999 are unknown, give null from the lookup and "999-"-style strings from the constructor. It should pin that EC120 and EC210 both resolve despite sharing text, and that isNoAdForStrategy returns the same result for the code-only and two-argument forms of, say, 205, 206 and 504.

@@ -1,16 +1,36 @@
 /*
  * Carries one result code with a message, plus the catalogue of known codes as paired ECnnn and
- * ECnnn_MSG constants. Instances are built from such a pair, as AdViewBase does with EC130, or
- * with the no-arg constructor. isNoAdForStrategy sorts codes into two groups, and toString joins
- * code and message for logs.
+ * ECnnn_MSG constants. Instances are built from such a pair, as AdViewBase does with EC130, from
+ * a code alone, which takes the catalogue message, or with the no-arg constructor.
+ * isNoAdForStrategy sorts codes into two groups, and toString joins code and message for logs.
  */
 package com.tencent.ads.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
  */
 public class ErrorCode {
 	/**
+	 * Canonical message for every catalogued code, filled by the static block that follows each
+	 * band of constants, so a code is registered right next to where it is declared. Written only
+	 * during class initialisation and never exposed.
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+	/**
+	 * Records the message of one catalogued code. Two constants sharing a code number is a
+	 * mistake, so a second registration of the same code fails class initialisation.
+	 */
+	private static void register(int code, String msg) {
+		if (MESSAGES.put(code, msg) != null) {
+			throw new IllegalStateException("duplicate error code: " + code);
+		}
+	}
+
+	/**
 	 * Codes fall into bands by leading digit, each paired with the *_MSG constant below it;
 	 * numbers within a band are not contiguous, e.g. nothing lies between 103 and 110. EC100's
 	 * message reads OK.
@@ -30,6 +50,13 @@
 
 	public final static int EC103 = 103;
 	public final static String EC103_MSG = "no ad request";
+
+	static {
+		register(EC100, EC100_MSG);
+		register(EC101, EC101_MSG);
+		register(EC102, EC102_MSG);
+		register(EC103, EC103_MSG);
+	}
 
 	/**
 	 * Codes 110 to 135 have messages naming a device, setting, network or video condition under
@@ -114,6 +141,32 @@
     public final static int EC135 = 135;
     public final static String EC135_MSG = "not support anchor ad for live video";
 
+    static {
+        register(EC110, EC110_MSG);
+        register(EC111, EC111_MSG);
+        register(EC112, EC112_MSG);
+        register(EC113, EC113_MSG);
+        register(EC115, EC115_MSG);
+        register(EC116, EC116_MSG);
+        register(EC119, EC119_MSG);
+        register(EC120, EC120_MSG);
+        register(EC121, EC121_MSG);
+        register(EC122, EC122_MSG);
+        register(EC123, EC123_MSG);
+        register(EC124, EC124_MSG);
+        register(EC125, EC125_MSG);
+        register(EC126, EC126_MSG);
+        register(EC127, EC127_MSG);
+        register(EC128, EC128_MSG);
+        register(EC129, EC129_MSG);
+        register(EC130, EC130_MSG);
+        register(EC131, EC131_MSG);
+        register(EC132, EC132_MSG);
+        register(EC133, EC133_MSG);
+        register(EC134, EC134_MSG);
+        register(EC135, EC135_MSG);
+    }
+
 	/**
 	 * Feed limits (141, 142) are followed by live spot and event problems (150 to 153).
 	 */
@@ -135,6 +188,15 @@
 	public final static int EC153 = 153;
 	public final static String EC153_MSG = "not fount adspot";
 
+	static {
+		register(EC141, EC141_MSG);
+		register(EC142, EC142_MSG);
+		register(EC150, EC150_MSG);
+		register(EC151, EC151_MSG);
+		register(EC152, EC152_MSG);
+		register(EC153, EC153_MSG);
+	}
+
 	/**
 	 * The 2xx band covers user status, id transformation, playback, timeout, frequency, closing
 	 * and asset loading.
@@ -196,6 +258,28 @@
 	public final static int EC254 = 254;
 	public final static String EC254_MSG = "super corner ad with error creative item.";
 
+	static {
+		register(EC200, EC200_MSG);
+		register(EC201, EC201_MSG);
+		register(EC202, EC202_MSG);
+		register(EC203, EC203_MSG);
+		register(EC204, EC204_MSG);
+		register(EC205, EC205_MSG);
+		register(EC206, EC206_MSG);
+		register(EC207, EC207_MSG);
+		register(EC208, EC208_MSG);
+		register(EC209, EC209_MSG);
+		register(EC210, EC210_MSG);
+		register(EC220, EC220_MSG);
+		register(EC221, EC221_MSG);
+		register(EC222, EC222_MSG);
+		register(EC230, EC230_MSG);
+		register(EC240, EC240_MSG);
+		register(EC252, EC252_MSG);
+		register(EC253, EC253_MSG);
+		register(EC254, EC254_MSG);
+	}
+
 	/**
 	 * 3xx: the app cancelled the request, or the ad was not played.
 	 */
@@ -204,6 +288,11 @@
 
 	public final static int EC301 = 301;
 	public final static String EC301_MSG = "ad not played.";
+
+	static {
+		register(EC300, EC300_MSG);
+		register(EC301, EC301_MSG);
+	}
 
     /**
      * 4xx covers verification, parsing and config-read failures; the 5xx band below covers
@@ -230,6 +319,16 @@
     public final static int EC510 = 510;
     public final static String EC510_MSG = "ad type not support.";
 
+    static {
+        register(EC401, EC401_MSG);
+        register(EC402, EC402_MSG);
+        register(EC403, EC403_MSG);
+        register(EC502, EC502_MSG);
+        register(EC504, EC504_MSG);
+        register(EC505, EC505_MSG);
+        register(EC510, EC510_MSG);
+    }
+
 	/**
 	 * 6xx covers daily frequency, same-ad interval, minimum play interval, ad amount and video
 	 * length limits.
@@ -249,9 +348,18 @@
 	public final static int EC605 = 605;
     public final static String EC605_MSG = "The duration of current video is shorter than the MinVideoDurationForAd.";
 
-	/**
-	 * The class has no setters, so code and msg change only through the two-argument constructor;
-	 * the no-arg constructor keeps 0 and the empty string.
+	static {
+		register(EC601, EC601_MSG);
+		register(EC602, EC602_MSG);
+		register(EC603, EC603_MSG);
+		register(EC604, EC604_MSG);
+		register(EC605, EC605_MSG);
+	}
+
+	/**
+	 * The class has no setters, so code and msg are set only by the constructors; the no-arg
+	 * constructor keeps 0 and the empty string, and the code-only constructor takes the catalogue
+	 * message, or keeps the empty string for a code that is not catalogued.
 	 */
 	private int code = 0;
 	private String msg = "";
@@ -297,6 +405,39 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Builds an error from its code alone, using the catalogue message; e.g. new ErrorCode(EC202)
+	 * carries EC202_MSG. An uncatalogued code keeps the empty message.
+	 */
+	public ErrorCode(int code) {
+		this.code = code;
+		String known = messageOf(code);
+		if (known != null) {
+			this.msg = known;
+		}
+	}
+
+	/**
+	 * Returns the catalogue message for the code, or null if the code is not catalogued.
+	 */
+	public static String messageOf(int code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * Returns whether the code is one of the ECnnn constants of this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * Returns whether this instance carries a catalogued code.
+	 */
+	public boolean isKnown() {
+		return isKnownCode(code);
+	}
+
 	public int getCode() {
 		return code;
 	}
